Movie covers only start loading when their row is bound. Someone scrolling the hot movie list can therefore reach rows whose cover is still empty, and the picture only appears once its download finishes, which is most noticeable on a slow connection.

While the user looks at one row, the covers of the next few rows should already be loading, so that they are usually ready on arrival. Each cover must look exactly as it does now, with the same size and rounded corners. Keep the extra loading small, and cope with null entries and the end of the list.

Today `convert` builds the whole Glide request inline and sends it straight into `iv_cover`. That is the only place where a cover is asked for, so the download of a picture cannot begin before its own row is bound. The request sets no placeholder, which means the image view has nothing to show until the result arrives. RecyclerView may bind a row slightly before it becomes visible, but that short lead is rarely enough for a network image.

The remedy is to ask for covers earlier than the bind that needs them. Binding a row is a good moment for this, because it tells the adapter where the user is in the list. When a row is bound, I also start loads for the three rows after it. Glide's `preload()` suits this: it runs a request without a view and leaves the result in Glide's caches, where the later bind can pick it up.

A preloaded cover can only be reused straight from memory if both requests agree on the url, the size and the transformation. If the preload used different options, the later bind would have to decode the picture again, and the two copies of the options could drift apart with the next styling change. I therefore move the request into `coverRequest`, which returns a `RequestBuilder<Drawable>` with the existing 720x950 override, `fitCenter` and 6dp rounding on all corners. Binding calls `into` on it and preloading calls `preload`, so the visible result of a bind is the same as now.

One assumption here still has to be checked: the transformation from `TransformUtil.withRadiusAndCornerType` is created anew for each request, so two instances with the same radius and corner type must compare as equal. The `CornerType` argument suggests that it wraps the library's `RoundedCornersTransformation`, which probably makes that true. If it were not, the memory lookup would miss, but the downloaded file should normally still come from the disk cache, so the network wait would be saved anyway.

The position needs care. `holder.layoutPosition` counts a header if the adapter has one, whereas `data` does not, so I subtract `headerLayoutCount` before using it as an index. Looking the item up in the list instead would be a linear search on every bind, and it would find the wrong row if the same movie appeared twice.

Take a list of ten movies. When row 0 is bound, the present code requests one cover, the one for row 0. The new code requests that cover and then preloads rows 1, 2 and 3. When row 8 is bound, `position + preloadCount` is 11 but `data.lastIndex` is 9, so only row 9 is preloaded. When row 9 is bound, the range runs from 10 to 9, which is empty, and nothing extra happens. If the entry at index 4 is null, binding row 2 preloads rows 3 and 5 and skips the null one. The dialog creates the adapter with a null list, and that stays harmless because no item is bound until there is data.

Consecutive binds overlap: row 0 asks for rows 1 to 3, and row 1 asks for rows 2 to 4. I considered remembering which rows have already been requested, but that record would have to be reset whenever the list changes. Glide already joins a request to an identical one in flight and answers a finished one from its memory cache, so repeated calls are cheap. The same applies to the rebinding caused by `notifyDataSetChanged()` in `setSelectPosition`.

The cost is some traffic for covers that the user may never scroll to, which is why the number stays at three. It also uses memory: a bitmap that fills 720x950 at four bytes per pixel takes about 2.7 MB, so three of them are acceptable where a whole list would not be. I do not cancel preloads by hand, since `Glide.with(context)` ties them to the lifecycle of the activity when the context belongs to one, and only a few can be pending. If a preload fails, the row simply makes its own request when it is bound, as it does today.

A test should bind a row near the start, the second to last row and the last row of a ten-item list, and check that three, one and no further covers are requested. It should also cover a null entry among the following rows and an adapter with a header, where the first movie must still preload the second one. Finally, it is worth confirming that binding a row whose preload has finished is served from Glide's memory cache, because that is what shows that the two requests really match.

@@ -2,15 +2,18 @@
  * Binds movie ticket models into RecyclerView rows. Each row loads a rounded cover through Glide,
  * shows the title, release date and cast, and passes taps on the promotion view to an optional
  * listener. Rows whose holder or item is null are left unbound. A lazily built decoration holds
- * the per-item bottom spacing.
+ * the per-item bottom spacing. Binding a row also starts loading the covers of the next few rows, so
+ * that they are usually ready before those rows scroll into view.
  */
 package com.dalvoza.star.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrolix.lib_core.adapter.BaseAdapter
 import com.calrolix.lib_core.image.load.TransformUtil
@@ -34,15 +37,17 @@
 
     private var selectPosition = 0
 
+    /**
+     * How many rows after the bound one get their cover loaded ahead of time.
+     */
+    private val preloadCount = 3
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, item: StarMovieTicketModel?) {
         if (holder == null || item == null) return
-        val pic = CoverImgUtil.getUrl(item.pic)
-        // Requests a 720x950 target size and rounds all four corners by 6dp.
-        Glide.with(context).load(pic).override(720, 950)
-            .fitCenter()
-            .transform(TransformUtil.withRadiusAndCornerType(6.dp, RoundedCornersTransformation.CornerType.ALL))
-            .into(holder.getView<ImageView>(R.id.iv_cover))
+        coverRequest(item).into(holder.getView<ImageView>(R.id.iv_cover))
+        // The layout position counts a header, the data does not.
+        preloadCoversAfter(holder.layoutPosition - headerLayoutCount)
         holder.setText(R.id.tv_playlet_title, item.name)
         // The fields are inserted through string templates, so a null date or cast shows as the
         // text null after the label.
@@ -56,6 +61,30 @@
             onClickPromotionListener?.invoke(item)
         }
 
+    }
+
+    /**
+     * Builds the cover request for an item. Binding and preloading share it, because Glide only
+     * reuses a preloaded cover from memory when url, size and transformation are the same.
+     */
+    private fun coverRequest(item: StarMovieTicketModel): RequestBuilder<Drawable> {
+        val pic = CoverImgUtil.getUrl(item.pic)
+        // Requests a 720x950 target size and rounds all four corners by 6dp.
+        return Glide.with(context).load(pic).override(720, 950)
+            .fitCenter()
+            .transform(TransformUtil.withRadiusAndCornerType(6.dp, RoundedCornersTransformation.CornerType.ALL))
+    }
+
+    /**
+     * Starts loading the covers of up to [preloadCount] rows after [position], which is an index
+     * into the data. Null items are skipped, and the range stops at the end of the list.
+     */
+    private fun preloadCoversAfter(position: Int) {
+        val lastPosition = minOf(position + preloadCount, data.lastIndex)
+        for (next in (position + 1)..lastPosition) {
+            val nextItem = data[next] ?: continue
+            coverRequest(nextItem).preload()
+        }
     }
 
     fun setSelectPosition(position: Int) {
